When a row's site list holds an icon name the app has no drawable for, that slot falls back to a fixed logo picked by position: baidu for slot one, google for two, soso for three, youdao for four and sogou for five. The fallback ignores what the rest of the row shows. A list such as an unknown site followed by "baidu.png" therefore shows the baidu logo twice, and the user cannot tell the two sources apart. A fallback logo should never repeat one already shown in the same row. Rows without such a clash should look exactly as they do today.

Today loadWebsiteIcon switches on the size of the site list. Each case picks the drawable for each visible slot with the same inline ternary: look up the entry's icon name in siteIcons, and if that gives null, use a fixed name for that slot. The fixed names are "baidu.png" for slot one, "google.cn.png" for two, "soso.png" for three, "youdao.png" for four and "sogou.png" for five. Each slot decides alone. No slot knows what drawable any other slot in the row got.

That isolation is the bug. The fallbacks are themselves real site logos in siteIcons, so a fallback can match a known icon elsewhere in the row. Take the list [unknown.png, baidu.png]. Slot one misses siteIcons and falls back to the baidu drawable. Slot two finds "baidu.png" and also gets the baidu drawable. The row shows two identical baidu logos with two different counts next to them. Tapping each opens a different URL, so the user sees one source listed twice. The same thing happens with [soso.png, youdao.png, unknown.png, unknown.png]. Slots three and four fall back to soso and youdao, which slots one and two already show, so the row reads soso, youdao, soso, youdao.

I want a fallback that looks at the whole row before it picks. Known icons must keep their own drawable wherever they sit, since they describe their site correctly. So the known icons of all shown entries claim their drawables first. Then each unknown entry, in slot order, takes its slot's usual default if no other slot in the row holds that drawable yet. Otherwise it takes the first default, in the order baidu, google, soso, youdao, sogou, that is still free. Every fallback joins the used set, so two unknown entries cannot land on the same logo either. A row whose unknown slots never clash gets exactly today's drawables, so most rows do not change.

There is always a free default. Only the first five entries are shown, and there are five distinct fallback drawables. Before I assign an unknown slot, the used set holds at most the drawables of the other shown slots, which is at most four. So at least one of the five fallbacks is unused. The inner loop keeps the slot's own default if it somehow finds nothing, but by this count that case does not arise.

One alternative is to keep the per-slot ternaries and add cross-checks inside each switch case. That would repeat the conflict logic up to fifteen times across five cases that already repeat each other. Another is to drop fallbacks and hide the icon of an unknown site. That would leave a count with no icon and change what every row with an unknown site looks like, which is more than this task asks for. Instead I resolve all drawables for the row in one new private helper before the switch. It returns an int array indexed by slot, and each case sets siteIconN from that array. The switch still decides visibility and counts exactly as before, and the setText calls for the counts stay as they are.

I keep the five default names in one private static array ordered by slot. The helper reads both the slot default and the preference order from it. The same array's length also caps how many entries I resolve. I pass Math.min(items.size(), SITE_FALLBACKS.length), which matches the switch showing at most five entries. Entries six and beyond are never shown, so they must not claim drawables in the used set. If they did, a hidden sixth entry could push a visible slot off its usual default.

The helper compares drawable ids, not names. siteIcons maps each name to a distinct drawable, so comparing ids or names gives the same result for the known names. Ids are what actually appear on screen, so they are the thing that must not repeat. I track known slots in a boolean array so the second pass does not look up the entry's icon name in siteIcons again. The set needs java.util.Set and java.util.HashSet, so those imports are part of the change, placed next to the existing java.util imports.

One case stays as it is on purpose. If two entries carry the same known name, for example "baidu.png" twice, both still show the baidu logo. That repetition comes from the data itself, not from a fallback, and changing it would mean misrepresenting a known site. The task is only about logos the fallback invents.

Size zero behaves as before in effect. The helper returns an empty array. The default branch then fails on icons[0] where it used to fail on get(0), and the comment above the default case says getView keeps empty lists away from this method. I reword that comment so it no longer names get(0). I also rewrite the comment in case one that explains the per-slot defaults. It now says the default applies unless that logo already stands in the row, and that the slot then takes the first free one. The javadoc of siteIcons says a missing key "falls back to a default for that slot", which is no longer always true, so I mend that too. The javadoc of loadWebsiteIcon now says icons come from the resolved array.

Some worked examples. [x.png, y.png] gives baidu, google today and baidu, google afterwards, so nothing changes. [unknown.png, baidu.png] gives baidu, baidu today. Afterwards slot one finds baidu already used by slot two and takes google, so the row shows google, baidu. [soso.png, youdao.png, a.png, b.png] gives soso, youdao, soso, youdao today. Afterwards slot three's default soso is taken, so it gets baidu. Slot four's default youdao is taken and baidu is now used too, so it gets google. The row shows soso, youdao, baidu, google.

A test of the helper should pin down several things. All-unknown rows of every length from one to five keep the per-slot defaults. A known icon anywhere in the row blocks its drawable from every fallback. Two unknown entries never share a fallback. Entries past the fifth neither change nor take part in the choice. A duplicated known name still shows twice. The click listeners and counts are untouched, because they index items by slot, and the slot order stays the same.

@@ -28,8 +28,10 @@
 import dortadex.zhyq.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻列表Adapter
@@ -38,8 +40,8 @@
 
     /**
      * Maps the icon file name carried by a MenuItem to a bundled drawable id. It is built once per
-     * adapter in the constructor and read by loadWebsiteIcon, where a missing key falls back to a
-     * default for that slot.
+     * adapter in the constructor and read by resolveSiteIcons, where a missing key falls back to
+     * the default for that slot or, when that logo is already in the row, to the first free one.
      */
     Map<String, Integer> siteIcons = new HashMap<String, Integer>();
 
@@ -213,101 +215,104 @@
     }
 
     /**
+     * Drawable names used when an icon name is not in siteIcons. Slot n prefers entry n, and the
+     * order of the array is also the order in which free fallbacks are tried.
+     */
+    private static final String[] SITE_FALLBACKS = {"baidu.png", "google.cn.png", "soso.png",
+            "youdao.png", "sogou.png"};
+
+    /**
+     * Picks the drawable for each of the first shown entries. Known names keep their own icon.
+     * An unknown name takes its slot's default from SITE_FALLBACKS unless another slot in the
+     * row already shows that drawable, so a fallback never repeats a logo of the same row.
+     */
+    private int[] resolveSiteIcons(List<MenuItem> items, int shown) {
+        int[] icons = new int[shown];
+        boolean[] known = new boolean[shown];
+        Set<Integer> used = new HashSet<Integer>();
+        // Known icons claim their drawables first, whatever their position in the row.
+        for (int i = 0; i < shown; i++) {
+            Integer icon = siteIcons.get(items.get(i).getIcon());
+            if (icon != null) {
+                icons[i] = icon;
+                known[i] = true;
+                used.add(icon);
+            }
+        }
+        for (int i = 0; i < shown; i++) {
+            if (known[i]) {
+                continue;
+            }
+            Integer fallback = siteIcons.get(SITE_FALLBACKS[i]);
+            if (used.contains(fallback)) {
+                for (String name : SITE_FALLBACKS) {
+                    Integer candidate = siteIcons.get(name);
+                    if (!used.contains(candidate)) {
+                        fallback = candidate;
+                        break;
+                    }
+                }
+            }
+            icons[i] = fallback;
+            used.add(fallback);
+        }
+        return icons;
+    }
+
+    /**
      * Expects a non-empty list. The switch on its size shows one slot per entry, filling each
-     * visible icon from siteIcons and each count from getNum, and leaves the remaining slots GONE.
+     * visible icon from resolveSiteIcons and each count from getNum, and leaves the remaining
+     * slots GONE.
      */
     public void loadWebsiteIcon(List<MenuItem> items, MainViewHolder holder) {
+        int[] icons = resolveSiteIcons(items, Math.min(items.size(), SITE_FALLBACKS.length));
         switch (items.size()) {
             case 1:
                 setSiteVisibility(holder, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
                 // When an icon name is not in siteIcons, each slot uses its own default: baidu for
-                // slot 1, google for 2, soso for 3, youdao for 4 and sogou for 5. For example, an
-                // unknown name in the second entry shows the google drawable.
-                holder.siteIcon1.setBackgroundResource((siteIcons
-                        .get(items.get(0).getIcon()) == null) ? (siteIcons
-                        .get("baidu.png")) : (siteIcons
-                        .get(items.get(0).getIcon())));// 图标
+                // slot 1, google for 2, soso for 3, youdao for 4 and sogou for 5, unless that logo
+                // already stands in the row; then it takes the first free default in that order.
+                holder.siteIcon1.setBackgroundResource(icons[0]);// 图标
                 holder.siteCount1.setText(items.get(0).getNum());// 数量
                 break;
             case 2:
                 setSiteVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                holder.siteIcon1.setBackgroundResource((siteIcons
-                        .get(items.get(0).getIcon()) == null) ? (siteIcons
-                        .get("baidu.png")) : (siteIcons
-                        .get(items.get(0).getIcon())));// 图标
-                holder.siteIcon2.setBackgroundResource((siteIcons
-                        .get(items.get(1).getIcon()) == null) ? (siteIcons
-                        .get("google.cn.png")) : (siteIcons
-                        .get(items.get(1).getIcon())));// 图标
+                holder.siteIcon1.setBackgroundResource(icons[0]);// 图标
+                holder.siteIcon2.setBackgroundResource(icons[1]);// 图标
                 holder.siteCount1.setText(items.get(0).getNum());
                 holder.siteCount2.setText(items.get(1).getNum());
                 break;
             case 3:
                 setSiteVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                holder.siteIcon1.setBackgroundResource((siteIcons
-                        .get(items.get(0).getIcon()) == null) ? (siteIcons
-                        .get("baidu.png")) : (siteIcons
-                        .get(items.get(0).getIcon())));// 图标
-                holder.siteIcon2.setBackgroundResource((siteIcons
-                        .get(items.get(1).getIcon()) == null) ? (siteIcons
-                        .get("google.cn.png")) : (siteIcons
-                        .get(items.get(1).getIcon())));// 图标
-                holder.siteIcon3.setBackgroundResource((siteIcons
-                        .get(items.get(2).getIcon()) == null) ? (siteIcons
-                        .get("soso.png")) : (siteIcons
-                        .get(items.get(2).getIcon())));// 图标
+                holder.siteIcon1.setBackgroundResource(icons[0]);// 图标
+                holder.siteIcon2.setBackgroundResource(icons[1]);// 图标
+                holder.siteIcon3.setBackgroundResource(icons[2]);// 图标
                 holder.siteCount1.setText(items.get(0).getNum());
                 holder.siteCount2.setText(items.get(1).getNum());
                 holder.siteCount3.setText(items.get(2).getNum());
                 break;
             case 4:
                 setSiteVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                holder.siteIcon1.setBackgroundResource((siteIcons
-                        .get(items.get(0).getIcon()) == null) ? (siteIcons
-                        .get("baidu.png")) : (siteIcons
-                        .get(items.get(0).getIcon())));// 图标
-                holder.siteIcon2.setBackgroundResource((siteIcons
-                        .get(items.get(1).getIcon()) == null) ? (siteIcons
-                        .get("google.cn.png")) : (siteIcons
-                        .get(items.get(1).getIcon())));// 图标
-                holder.siteIcon3.setBackgroundResource((siteIcons
-                        .get(items.get(2).getIcon()) == null) ? (siteIcons
-                        .get("soso.png")) : (siteIcons
-                        .get(items.get(2).getIcon())));// 图标
-                holder.siteIcon4.setBackgroundResource((siteIcons
-                        .get(items.get(3).getIcon()) == null) ? (siteIcons
-                        .get("youdao.png")) : (siteIcons
-                        .get(items.get(3).getIcon())));// 图标
+                holder.siteIcon1.setBackgroundResource(icons[0]);// 图标
+                holder.siteIcon2.setBackgroundResource(icons[1]);// 图标
+                holder.siteIcon3.setBackgroundResource(icons[2]);// 图标
+                holder.siteIcon4.setBackgroundResource(icons[3]);// 图标
                 holder.siteCount1.setText(items.get(0).getNum());
                 holder.siteCount2.setText(items.get(1).getNum());
                 holder.siteCount3.setText(items.get(2).getNum());
                 holder.siteCount4.setText(items.get(3).getNum());
                 break;
             // Covers five or more entries, and only the first five are shown, so a list of seven
-            // leaves entries six and seven without an icon. A size of zero would also land here
-            // and fail on get(0), which getView prevents.
+            // leaves entries six and seven without an icon; they also take no part in choosing
+            // fallbacks. A size of zero would also land here and fail on the empty icons array,
+            // which getView prevents.
             default:
                 setSiteVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                holder.siteIcon1.setBackgroundResource((siteIcons
-                        .get(items.get(0).getIcon()) == null) ? (siteIcons
-                        .get("baidu.png")) : (siteIcons
-                        .get(items.get(0).getIcon())));// 图标
-                holder.siteIcon2.setBackgroundResource((siteIcons
-                        .get(items.get(1).getIcon()) == null) ? (siteIcons
-                        .get("google.cn.png")) : (siteIcons
-                        .get(items.get(1).getIcon())));// 图标
-                holder.siteIcon3.setBackgroundResource((siteIcons
-                        .get(items.get(2).getIcon()) == null) ? (siteIcons
-                        .get("soso.png")) : (siteIcons
-                        .get(items.get(2).getIcon())));// 图标
-                holder.siteIcon4.setBackgroundResource((siteIcons
-                        .get(items.get(3).getIcon()) == null) ? (siteIcons
-                        .get("youdao.png")) : (siteIcons
-                        .get(items.get(3).getIcon())));// 图标
-                holder.siteIcon5.setBackgroundResource((siteIcons
-                        .get(items.get(4).getIcon()) == null) ? (siteIcons
-                        .get("sogou.png")) : (siteIcons
-                        .get(items.get(4).getIcon())));// 图标
+                holder.siteIcon1.setBackgroundResource(icons[0]);// 图标
+                holder.siteIcon2.setBackgroundResource(icons[1]);// 图标
+                holder.siteIcon3.setBackgroundResource(icons[2]);// 图标
+                holder.siteIcon4.setBackgroundResource(icons[3]);// 图标
+                holder.siteIcon5.setBackgroundResource(icons[4]);// 图标
                 holder.siteCount1.setText(items.get(0).getNum());
                 holder.siteCount2.setText(items.get(1).getNum());
                 holder.siteCount3.setText(items.get(2).getNum());
